A lesson page stalls when one of its sentences has no audio file on disk. The cursor lands on that sentence, nothing plays, and because no clip ends, the hosting fragment is never told to continue. The learner is stuck on a silent row until they leave the page. The same gap makes the page misreport its last sentence when only silent rows follow. Playback should pass over sentences whose audio cannot be found, go on to the next one that has audio, and end the lesson normally when none is left.

The cursor currentPalyIndex drives the whole page. doPalyOriginAudio checks that the row at the cursor is laid out and tagged, then asks getAudioFileInfo for that row's decrypted sound file. It registers itself as the player's completion listener and plays only when a file comes back. If getAudioFileInfo returns null, the method just falls out of the if block. No clip starts, no row is restyled and no completion fires.

That silence is the problem. onCompletion is the only way the fragment learns that it may record, evaluate and then call palyNextAudioOperation. If a sentence's sound file is missing, or its decrypted path does not exist as a regular file, the chain breaks at that row. getAudioFileInfo returns null in every such case, including any exception, so a single bad entry in the unzipped package stops the lesson for good.

palyNextAudioOperation has the same blind spot. It simply increments the cursor and calls doPalyOriginAudio, so it happily moves onto a silent row. isEndPosition compares the cursor only with the last index. Suppose the lesson's tail has no audio. The fragment probably uses isEndPosition to decide how to treat the final evaluation, and it will then be told "not the end" while sitting on the last sentence that can actually be heard.

I want one notion of a playable row: the adapter has an item at that index, and getAudioFileInfo finds a file for it. On that I build a forward search that starts at a given index and returns the first playable index before getCount(), or -1. The search deliberately does not use indexIsEffect. That check looks at the laid-out row under rootScroll and its R.id.tagid tag. A row that merely has not been laid out yet must not be mistaken for a row without audio, or the lesson could end early.

doPalyOriginAudio keeps both of its early returns: the row at the cursor must be effective, and the page must not be paused. After those checks it searches from the cursor itself. If a playable row exists, the cursor jumps there and the existing play code runs unchanged. updatePalyShowState already gives every row before the new index the read style, so the skipped rows are restyled for free. If nothing playable remains, the method finishes the lesson instead of returning quietly.

palyNextAudioOperation still marks the row it just handled as read. It then searches from the row after the cursor instead of blindly incrementing. A hit moves the cursor and plays. A miss finishes the lesson. The old test, currentPalyIndex >= lessonAdapter.getCount() - 1, becomes a special case: from the last row, the search starts at getCount() and finds nothing.

Both places end the lesson the same way, so I put that in one small routine. It gives every row from a starting index to the end the read style, then calls onFinishLesson and resets the cursor to 0. I keep the existing order, notification first and reset second, in case the fragment reads the page state while handling onFinishLesson. Marking the trailing silent rows read means no untouched row is left in the unread style after the lesson has ended. updateReadedText already returns when a row's views cannot be found, so this is safe for rows not laid out.

isEndPosition becomes "no playable row after the cursor". On the last row this is the same answer as today. It now also says true when every later row is silent, which is exactly when palyNextAudioOperation will end the lesson. The comment says an empty adapter never counts as the end, and I keep that by returning false when getCount() is 0. Otherwise the search from index 1 would report -1 and flip the answer.

Take an example: five rows, and row 3 has no sound file. Today, after row 2's recording is evaluated and the fragment calls palyNextAudioOperation, the cursor becomes 3 and doPalyOriginAudio finds no file. Nothing happens after that. With the new lines, the search from 3 skips to 4 and row 4 plays. Rows 0 to 3 get the read style, row 4 the reading frame. isEndPosition then reports true, because nothing follows row 4.

Now suppose rows 3 and 4 both lack audio. While row 2 is handled, isEndPosition answers false today and true afterwards. When palyNextAudioOperation runs, the current code moves to 3 and stalls. The new code marks rows 3 and 4 read, notifies the fragment through onFinishLesson and resets the cursor to 0. A lesson where every row is silent is a further case. Once row 0 is effective, the first doPalyOriginAudio now ends the lesson straight away rather than sitting idle. A caller would notice this difference: doPalyOriginAudio can now lead to onFinishLesson.

I consider an alternative that the code itself hints at: let doPalyOriginAudio call palyNextAudioOperation when a file is missing. That recurses once per silent row. It also runs updateReadedText through indexIsEffect for each one, and it ties the two entry points together in a way that is hard to follow. A plain loop that returns an index is easier to reason about and has no depth concern. Another option is to fire the fragment's completion callback for a silent row. That would make the fragment try to record against a sentence the learner never heard, so I reject it.

Probing later rows calls getAudioFileInfo, which goes through AppCipherRenJiao.getDecryptedPath. That may well do real work on disk. The search stops at the first hit, so in the normal case it probes exactly one row. isEndPosition probes at most the rows up to the next playable one. getCurrentPalyTime, getCurrentRecordTime and the evaluation setters still act on the cursor row. Because the cursor now only stops on playable rows once playback has begun, they should see a real clip more often than before.

Comments have to follow the behaviour. The class header says palyNextAudioOperation "moves the cursor on", which becomes "to the next row with audio", and it should say that silent rows are passed over. The cursor's field comment says the cursor returns to 0 after the last row. It should now name the last playable row, or the point where no playable row is left. The example in palyNextAudioOperation gains the skipping case, and the empty-adapter remark in isEndPosition is reworded around the new rule.

A test should pin down four cases with a five-row lesson. First, a missing file on row 3 makes the cursor go from 2 to 4. Second, missing files on rows 3 and 4 make isEndPosition true at row 2, and the next advance calls onFinishLesson with the cursor back at 0. Third, an all-silent lesson ends on the first doPalyOriginAudio. Fourth, an empty adapter still gives isEndPosition false. It should also check that a paused page neither skips nor finishes.

@@ -2,8 +2,10 @@
  * Shows one lesson page of a listen-and-speak exercise: its sentences are bound through
  * SpeakActionLessonAdapterRenJiao into a list inside a ScrollView, with a fish image that shows
  * the score. A cursor, currentPalyIndex, walks the sentences. doPalyOriginAudio plays the current
- * row's decrypted audio and restyles every row, the player's completion is handed to the hosting
- * fragment, and palyNextAudioOperation moves the cursor on or ends the lesson. Evaluation results,
+ * row's decrypted audio, or that of the first later row that has one, and restyles every row; the
+ * player's completion is handed to the hosting fragment, and palyNextAudioOperation moves the
+ * cursor to the next row with audio or ends the lesson. Rows without a playable audio file are
+ * passed over instead of stopping playback. Evaluation results,
  * recording paths and upload ids are written onto the item at the cursor. getView must run before
  * the other calls, since it injects the views and creates the adapter they read.
  */
@@ -68,8 +70,9 @@
 	ModularInforRenJiao mModularInfor;
 	boolean isAllowedPalyAudio = true;
 	/**
-	 * Cursor into the adapter's items; every per-sentence getter and setter acts on this row, and
-	 * it returns to 0 after the last row is handled.
+	 * Cursor into the adapter's items; every per-sentence getter and setter acts on this row. The
+	 * playback methods move it past rows that have no playable audio file, and it returns to 0
+	 * after the last playable row is handled or when no playable row is left.
 	 */
 	private int currentPalyIndex = 0;
 	/**
@@ -189,6 +192,15 @@
 		if (isPause) {
 			return;
 		}
+		// A row whose audio file is missing would never complete, so the cursor moves on to the
+		// first row at or after it that has a file; when none is left the lesson ends here
+		// instead of waiting for a completion that cannot come.
+		int playIndex = findPlayableIndex(currentPalyIndex);
+		if (playIndex < 0) {
+			finishWithoutPlayableRows(currentPalyIndex);
+			return;
+		}
+		currentPalyIndex = playIndex;
 		GetListenSpeakListEntityDataList entityData = lessonAdapter
 				.getItem(currentPalyIndex);
 		File audioFileInfo = getAudioFileInfo(entityData);
@@ -215,16 +227,31 @@
 		}
 
 		// 最后一条播完后结束本课并回到第一条
-		if (currentPalyIndex >= lessonAdapter.getCount() - 1) {
+		int nextIndex = findPlayableIndex(currentPalyIndex + 1);
+		if (nextIndex < 0) {
 			// With 5 items, finishing index 4 ends the lesson and resets the cursor to 0 without
-			// playing; finishing index 2 moves to 3 and plays that clip.
-			onFinishLesson();
-			currentPalyIndex = 0;
+			// playing; the same happens after index 2 when rows 3 and 4 have no audio file.
+			finishWithoutPlayableRows(currentPalyIndex + 1);
 		} else {
-			currentPalyIndex++;
+			// Finishing index 2 moves to 3 and plays that clip, or to 4 when row 3 has no audio
+			// file.
+			currentPalyIndex = nextIndex;
 			doPalyOriginAudio();
 		}
 
+	}
+
+	/**
+	 * Ends the lesson when no row from fromIndex on has a playable audio file: those rows get the
+	 * read style, the host is notified and the cursor goes back to 0.
+	 */
+	private void finishWithoutPlayableRows(int fromIndex) {
+		int count = lessonAdapter.getCount();
+		for (int i = Math.max(fromIndex, 0); i < count; i++) {
+			updateReadedText(i);
+		}
+		onFinishLesson();
+		currentPalyIndex = 0;
 	}
 
 	private void onFinishLesson() {
@@ -307,6 +334,33 @@
 		return null;
 	}
 
+	/**
+	 * A row is playable when the adapter has an item at the index and getAudioFileInfo finds its
+	 * file. Whether the row is laid out does not matter here.
+	 */
+	private boolean hasPlayableAudio(int index) {
+		GetListenSpeakListEntityDataList entityData = lessonAdapter
+				.getItem(index);
+		if (entityData == null) {
+			return false;
+		}
+		return getAudioFileInfo(entityData) != null;
+	}
+
+	/**
+	 * Returns the first playable index at or after fromIndex, or -1 when no such row exists. The
+	 * search stops at the first hit, so usually only one row is probed.
+	 */
+	private int findPlayableIndex(int fromIndex) {
+		int count = lessonAdapter.getCount();
+		for (int i = Math.max(fromIndex, 0); i < count; i++) {
+			if (hasPlayableAudio(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getCurrentRecordTime() {
 		// The recording window is 1.5 times the clip length, truncated: a duration of 2000 gives
@@ -625,8 +679,12 @@
 
 	@Override
 	public boolean isEndPosition() {
-		// An empty adapter compares the cursor against -1, so this is never true then.
-		return currentPalyIndex == lessonAdapter.getCount() - 1;
+		// True when no row after the cursor has a playable audio file, which includes the cursor
+		// sitting on the last row. An empty adapter is never at its end.
+		if (lessonAdapter.getCount() == 0) {
+			return false;
+		}
+		return findPlayableIndex(currentPalyIndex + 1) < 0;
 	}
 
 }
